On the remit offboarding screen, the loading state does not match the work in progress. It stays on after the deposit accounts fail to load, goes off when the first of two overlapping loads finishes, and never appears while the service is being ended. A second drop request can also start while one is running, and a retry after a failed drop empties the free balance again. Loading should cover every request until the last one finishes. A drop should be ignored while another runs or after one has succeeded, and a retry should not repeat an emptying that already worked.

The four operations of this view model share one loading state, but each treats it differently. fetchMyDepositAccounts turns it on and turns it off only in its success branch. checkRemainObnotraMoney turns it on and clears it in both branches. dropRemitService and clearObnotraMoneyAndDropRemitService never touch it. The user therefore gets three different behaviours for what is the same situation, a request in progress.

The plainest fault is in the account load. When fetchRemitMyTransferAccounts throws, DefaultErrorHandler runs, onSuccess is skipped, and the last onFailure only posts ShowNetworkErrorDialog. Nothing sets loading back to false, so the dialog appears over a screen that still claims to be loading. The existing comment even records this difference from checkRemainObnotraMoney, so the comment has to change together with the behaviour.

Adding a false call to that error branch would fix this case, but not the overlap between the two loads. Both write plain true and false values to the same state. The Activity calls both methods, and dispatch probably launches them independently, so they can be in progress together. Suppose the balance check finishes first and the account request is still waiting. Today the check sets loading to false, although the accounts have not arrived yet.

I therefore want to count requests instead of writing literals. runningRequestCount goes up when a request begins and down when it ends, and loading is on while the count is above zero. In the same example the count goes 1, 2, and then 1 when the check finishes, so 로딩_상태_업데이트 receives true. When the accounts arrive the count becomes 0 and it receives false. A failing account load on its own goes from 1 to 0 and also ends with false.

The counter only works if every beginning has exactly one end. A Result is either a success or a failure, so ending the request once in onSuccess and once in the last onFailure gives one decrement per request. I keep the decrement as the first state change in the success branches, where the false call is today. Whatever the following state updates do, the count is already correct by then.

The two small helpers return a Boolean and leave the call to 로딩_상태_업데이트 inside the dispatch block. A helper that updated the state itself would look tidier, but the extension functions and postSideEffect are used only inside dispatch, and they probably depend on its receiver. Returning the value keeps the shared part free of that dependency. I use AtomicInteger because I do not want the count to rely on which dispatcher runs the blocks.

One narrow window remains. The count and the state update are two steps, so if the blocks really run on several threads, a finishing request could compute false just before another one begins, and then write it last. With blocks confined to one thread and no suspension between the two steps this cannot happen. I still have to check how dispatch schedules its work, but even in the worst case the result is no worse than the unconditional false written today.

The drop paths have a more serious gap. Without loading, the user gets no sign that a drop is running, and nothing in either method refuses a second call. Two quick confirmations start two chains, each calling dropRemitServiceUseCase(null, null). If the first succeeds and the second is rejected, the screen receives RemitServiceDropSuccess and also a network error dialog for the same action.

Showing loading is not enough to prevent this, because the state reaches the screen some time after the call. I therefore claim isDropStarted with compareAndSet before dispatch is entered. The first caller changes it from false to true and continues, and any later caller returns immediately. Both public methods have to share this flag, because a plain drop and a clear-and-drop end the same service and must not overlap either.

The flag is released on failure, before the dialog is posted, so a retry made from the dialog is accepted. After a success it stays set on purpose. There is no service left to end, so a late second tap should do nothing rather than produce an error after the success. A new view model instance starts with the flag at false, so this lasts only as long as this one offboarding flow.

The remaining problem is the order of the two remote calls in clearObnotraMoneyAndDropRemitService. Emptying comes first and the drop second, inside one runCatching. If emptyFreeObnotraMoney succeeds and the drop then throws, the user sees the ordinary error dialog, and the next attempt starts from the beginning. Today the calls over two attempts are empty, drop, empty, drop. With isFreeObnotraMoneyEmptied set directly after the first emptying, they become empty, drop, drop. If the emptying itself throws, the flag stays false and the retry empties again, which is right.

That remembered fact can become stale, so it needs a point where it is cleared. A balance check that returns a positive obnotraMoney is the natural one, since it shows the user money again. For 1500 the flag goes back to false and the next clear-and-drop empties first, as it does now. For 0 nothing needs to be reset. If the remaining money is only paid balance, the reset costs one extra emptying call, which is no different from today, and I prefer that to a rule based on the individual balance amounts.

With loading, the guard and the remembered step, the two drop methods would repeat a longer chain that differs only in whether it empties first. I put the chain in one private function with a Boolean parameter and let both public methods call it. Their names and empty parameter lists stay, so the Activity's calls compile as before. The order of DefaultErrorHandler, the success side effect and the error dialog also stays, and the dialog still gets false on this path.

Tests should use a fake repository whose calls can be held open. The account load should end with loading off after an exception, and two overlapping loads should keep loading on until the second completes, in either order. Two drop calls in a row should reach the use case once, a drop after a failure should reach it again, and a drop after a success should not. For the partial failure, the test should count one emptying over two attempts, and then two once a positive balance check comes between them.

@@ -5,7 +5,8 @@
  * inside dispatch, updates state through the imported extension functions and reports outcomes as
  * side effects. Every call uses the same chain: runCatching, a first onFailure that calls
  * DefaultErrorHandler, onSuccess, then a second onFailure that posts a network error dialog, so a
- * failure reaches both handlers in that order.
+ * failure reaches both handlers in that order. The loading state stays on while any request is in
+ * progress, and only one drop of the service can be in progress at a time.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney
 
@@ -25,6 +26,8 @@
 import com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.ui.RemitServiceDropObnotraMoneyClearanceDefaultScreenUiModel
 import com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.ui.RemitServiceDropObnotraMoneyClearanceMainScreenUiModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class RemitServiceDropObnotraMoneyClearanceViewModel @Inject constructor(
@@ -33,6 +36,25 @@
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<RemitServiceDropObnotraMoneyClearanceUiState> {
+
+    /**
+     * The number of requests in progress. The loads and the drop share one loading state, so it
+     * may only be switched off when the last of them has finished.
+     */
+    private val runningRequestCount = AtomicInteger(0)
+
+    /**
+     * Set from the moment a drop is accepted until it fails. It stays set after a success, because
+     * there is no service left to end.
+     */
+    private val isDropStarted = AtomicBoolean(false)
+
+    /**
+     * Remembers that the free balance was emptied even if the drop after it failed, so that the
+     * next attempt goes straight to the drop.
+     */
+    @Volatile
+    private var isFreeObnotraMoneyEmptied = false
 
     /**
      * The initial state wires the two buttons; only the clearance button logs an analytics event
@@ -63,23 +85,34 @@
             emptyList(),
         )
 
+    /**
+     * Counts a new request and returns the loading state to show, which is always true.
+     */
+    private fun beginLoadingRequest(): Boolean = runningRequestCount.incrementAndGet() > 0
+
+    /**
+     * Must be called exactly once per begun request. Returns true while others are in progress.
+     */
+    private fun endLoadingRequest(): Boolean = runningRequestCount.decrementAndGet() > 0
+
     fun fetchMyDepositAccounts() {
         dispatch {
-            // Loading is switched off only on success here, unlike checkRemainObnotraMoney, which
-            // also clears it in its error branch.
-            로딩_상태_업데이트(true)
+            // The request is ended in both the success and the error branch, as in
+            // checkRemainObnotraMoney.
+            로딩_상태_업데이트(beginLoadingRequest())
             runCatching {
                 remitRepository.fetchRemitMyTransferAccounts()
             }.onFailure {
                 DefaultErrorHandler.handle(it)
             }.onSuccess { transferAccounts ->
-                로딩_상태_업데이트(false)
+                로딩_상태_업데이트(endLoadingRequest())
                 내_입금계좌_리스트_업데이트(transferAccounts)
             }.onFailure {
                 // onFailure returns the same Result, so this block still runs after
                 // DefaultErrorHandler.handle above; the error is wrapped to obtain an
                 // errorResultEntity for the dialog.
                 val error = ErrorWithResultException(it)
+                로딩_상태_업데이트(endLoadingRequest())
                 postSideEffect(
                     RemitServiceDropObnotraMoneyClearanceSideEffect.ShowNetworkErrorDialog(error.errorResultEntity, true)
                 )
@@ -92,7 +125,7 @@
         feeText: String
     ) {
         dispatch {
-            로딩_상태_업데이트(true)
+            로딩_상태_업데이트(beginLoadingRequest())
             runCatching {
                 // The call returns a pair, so the success lambda destructures it; its first
                 // element is named userState but holds it.obnotraMoney.
@@ -102,10 +135,12 @@
             }.onFailure {
                 DefaultErrorHandler.handle(it)
             }.onSuccess { (userState, registeredAccountCount) ->
-                로딩_상태_업데이트(false)
+                로딩_상태_업데이트(endLoadingRequest())
                 // A positive value, e.g. 1500, shows the balance breakdown; 0 or less falls
                 // through to 뱅샐머니_소멸_완료.
                 if (userState.obnotraMoney > 0L) {
+                    // There is money again, so an earlier emptying no longer counts.
+                    isFreeObnotraMoneyEmptied = false
                     // The third argument turns registeredAccountCount into a flag, so a count of 2
                     // gives true and 0 gives false.
                     데이터_초기화(
@@ -120,9 +155,9 @@
                 뱅샐머니_소멸_완료(titleText, feeText)
             }.onFailure {
                 val error = ErrorWithResultException(it)
-                // Clears the loading state set before the request, then shows the dialog; both
-                // load paths pass true to it, while both drop paths pass false.
-                로딩_상태_업데이트(false)
+                // Ends the request begun above, then shows the dialog; both load paths pass true
+                // to it, while the drop path passes false.
+                로딩_상태_업데이트(endLoadingRequest())
                 postSideEffect(
                     RemitServiceDropObnotraMoneyClearanceSideEffect.ShowNetworkErrorDialog(error.errorResultEntity, true)
                 )
@@ -134,42 +169,49 @@
      * 리밋 서비스 해지
      * **/
     fun dropRemitService() {
+        runRemitServiceDrop(emptyFreeObnotraMoneyFirst = false)
+    }
+
+    fun clearObnotraMoneyAndDropRemitService() {
+        runRemitServiceDrop(emptyFreeObnotraMoneyFirst = true)
+    }
+
+    /**
+     * Ends the service for both public entry points. A call is ignored while another drop is in
+     * progress or after one has succeeded.
+     */
+    private fun runRemitServiceDrop(emptyFreeObnotraMoneyFirst: Boolean) {
+        // Claimed before dispatch, so that a second tap is refused even if the loading state has
+        // not reached the screen yet.
+        if (!isDropStarted.compareAndSet(false, true)) {
+            return
+        }
         dispatch {
+            로딩_상태_업데이트(beginLoadingRequest())
             runCatching {
-                // Both arguments are passed as null, as in clearObnotraMoneyAndDropRemitService.
+                // The calls run in order inside one runCatching, so if emptying fails the drop is
+                // never attempted and the same error dialog is shown.
+                if (emptyFreeObnotraMoneyFirst && !isFreeObnotraMoneyEmptied) {
+                    remitRepository.emptyFreeObnotraMoney()
+                    isFreeObnotraMoneyEmptied = true
+                }
                 dropRemitServiceUseCase(null, null)
             }.onFailure {
                 DefaultErrorHandler.handle(it)
             }.onSuccess {
-                // The success side effect is posted with no state change, leaving the screen to
-                // react to the finished drop.
+                // Only the loading state changes here; the screen reacts to the finished drop
+                // through the side effect.
+                로딩_상태_업데이트(endLoadingRequest())
                 postSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.RemitServiceDropSuccess)
             }.onFailure {
                 val errorWithResultException = ErrorWithResultException(it)
+                // Released before the dialog is posted, so that a retry from it is accepted.
+                isDropStarted.set(false)
+                로딩_상태_업데이트(endLoadingRequest())
                 postSideEffect(
                     RemitServiceDropObnotraMoneyClearanceSideEffect.ShowNetworkErrorDialog(errorWithResultException.errorResultEntity, false)
                 )
             }
         }
     }
-
-    fun clearObnotraMoneyAndDropRemitService() {
-        dispatch {
-            runCatching {
-                // The two calls run in order inside one runCatching, so if emptying fails the drop
-                // is never attempted and the same error dialog is shown.
-                remitRepository.emptyFreeObnotraMoney()
-                dropRemitServiceUseCase(null, null)
-            }.onFailure {
-                DefaultErrorHandler.handle(it)
-            }.onSuccess {
-                postSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.RemitServiceDropSuccess)
-            }.onFailure {
-                val errorWithResultException = ErrorWithResultException(it)
-                postSideEffect(
-                    RemitServiceDropObnotraMoneyClearanceSideEffect.ShowNetworkErrorDialog(errorWithResultException.errorResultEntity, false)
-                )
-            }
-        }
-    }
 }
